The launch harness prints the visible view tree of the launcher activity, but each line only gives the view's class, id and text. Nothing tells me where on screen a view sits or how much of it is actually visible. That makes it hard to spot overlapping views, views squeezed to a sliver, or layouts that push content partly off screen. I want an opt-in way to show each printed view's visible rectangle in window coordinates, switched on from the Maven command line with -DshowBounds=true. Without the switch, the output should stay exactly as it is today.

Today launch() resolves the launcher activity, builds it with Robolectric, idles the main looper, and hands the decor view to print(). For each view, print() decides whether to show it by calling view.isShown() and then view.getGlobalVisibleRect(new Rect()). The Rect it passes in is filled with the view's visible area in window coordinates, but nothing keeps a reference to it, so that area is thrown away once the visibility test is done. The printed line is the indent, the simple class name, an optional " #id" and an optional quoted text for TextView subclasses. Nothing else.

So the position data is already being computed for every printed view, and it is simply discarded. The cheapest useful addition is to keep that Rect in a local and, when asked, append it to the line. This needs no extra layout query and no new API. It also reports exactly the rectangle that decided whether the view was printed at all, so the filter and the output cannot disagree.

I want this to be opt-in rather than always on. Someone may already be comparing or reading the current output, and bounds make every line noisier. The class javadoc already tells people to run the harness with mvn -q test -Dtest=LaunchApp, so a second -D switch is the natural fit. Surefire probably forwards command-line user properties to the forked test JVM as system properties, and Boolean.getBoolean("showBounds") reads one with no parsing code. It is false when the property is absent or set to anything other than "true", ignoring case, which keeps today's behaviour as the default. I read the property once in launch() and pass a boolean down through print()'s recursion. Re-reading a global in every call would hide where the choice is made. A static field would be mutable state in a test class for no gain.

For the format I use Rect.toShortString(), which renders as "[left,top][right,bottom]". It is compact, it has no spaces inside, and it sits cleanly after the quoted text at the end of the line. I considered printing width and height instead. But the visible rectangle may be clipped by a parent or by the window, so corner coordinates say more: a view cut off at the bottom edge shows up directly as a bottom value equal to its parent's bottom.

Here is an example with a hypothetical TextView with id title, text "Speed", whose visible rect is left 0, top 63, right 1080, bottom 200. Under the present lines it prints `TextView #title "Speed"` at its indent. With the switch on, the same view prints `TextView #title "Speed" [0,63][1080,200]`. With the switch off, it prints exactly what it prints now, because the appended string is empty. A view with no id and no text, such as a LinearLayout filling the window, would gain only the rectangle after its class name.

Edge cases: a view whose getGlobalVisibleRect returns false is still skipped with its subtree, so it never prints a meaningless empty rectangle. A view that is only partly visible reports only its visible part, not its full layout bounds. I should say so in a comment, or readers will mistake the numbers for getLeft/getTop-style layout coordinates. Under Robolectric the window size comes from the emulated device configuration, so the absolute numbers depend on the qualifiers in use. That is fine for a diagnostic printer.

Other things that must move with this: the file's header comment describes what print() does, and the class javadoc explains how to run the harness. Both should mention the new switch so the only documentation of the option is not buried in code. print() is private and only called from launch() and itself, so changing its signature breaks no caller elsewhere. The "Started ..." line stays unchanged.

This harness has no assertions, so a test here would mean running it twice: once plain, to confirm the output matches the current format line for line, and once with -DshowBounds=true, to confirm each line ends in a bracketed rectangle. The decor view's rectangle should start at [0,0], and every child's rectangle should lie within its parent's.

@@ -4,6 +4,8 @@
  * class by querying this package for ACTION_MAIN with CATEGORY_LAUNCHER and loading the resolved
  * class name by reflection. It runs the main looper before handing the decor view to print().
  * print() recurses with two more spaces per level and calls idName() for any view that has an id.
+ * When the showBounds system property is true, each printed line also ends with the view's visible
+ * rectangle in window coordinates, as [left,top][right,bottom].
  */
 package com.dranetor.apps.speeddistancetimecalculator;
 
@@ -27,6 +29,7 @@
 /**
  * Starts the app as a launcher does, with Robolectric as its host, and prints the visible screen.
  * Surefire's default patterns skip it: run it with mvn -q test -Dtest=LaunchApp.
+ * Add -DshowBounds=true to append each view's visible on-screen rectangle to its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,23 +47,29 @@
         // reflected in the printed tree.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + activityClass.getName());
-        print(activity.getWindow().getDecorView(), "");
+        // Off unless asked for, so the default output keeps its existing format.
+        boolean bounds = Boolean.getBoolean("showBounds");
+        print(activity.getWindow().getDecorView(), "", bounds);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         // A view that is not shown, or has no on-screen area, is skipped together with its whole
         // subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         // Any TextView subclass, such as a Button or EditText, prints its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The rectangle is only the visible part of the view, already clipped by its parents and
+        // the window, not its full layout bounds.
+        String box = bounds ? " " + visible.toShortString() : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + box);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", bounds);
             }
         }
     }
